Downloads fail when the server answers with a redirect that changes scheme. A typical case is an http URL that the server moves to https. The platform's connection does not follow such redirects by itself, so the download stops with an "HTTP 301" or "HTTP 302" error, and the resource or emotion pack never arrives. Every caller, including the cache folder task and the progress-reporting downloader, should get the final body when a URL is redirected between http and https. Relative and same-scheme redirects should keep working, and endless redirect chains should fail with a clear message.

Today `download` opens a single connection with `(HttpURLConnection) new URL(url).openConnection()`. Inside the try block it treats any response code other than `HTTP_OK` as fatal and throws "HTTP <code> for <url>". It never touches the redirect setting, so the connection keeps its default and follows redirects on its own. That default only follows a redirect whose Location keeps the same protocol. When an http URL is moved to https, or the other way round, the connection hands the 301 or 302 back as the response code. The check then turns it into an IOException. `run` passes that message to `onDownloadFailed`, and the static callers get the exception directly.

Here is a concrete case. Take an http URL whose server replies 301 with a Location pointing at the https form of the same path. Under the present lines `getResponseCode()` returns 301, the check fails, and the caller sees "HTTP 301 for" followed by the original URL. No temp file is written. Under the new lines the first response is recognised as a redirect. Its connection is disconnected, the Location is resolved, and a second connection is opened on the https URL. If that answers 200, the body flows through the same `FilterInputStream` progress wrapper and the same temp-file-then-rename path as before.

I want one place that owns redirect handling, so I am adding a private static helper that takes the URL string and returns a connection whose response is not a redirect. It turns off the built-in following with `setInstanceFollowRedirects(false)` and follows redirects by hand in a loop. I considered calling `setFollowRedirects` globally, but that only affects same-protocol behaviour, and it would change every other connection in the process. Retrying only on a scheme mismatch while keeping the built-in following for the rest would mix two mechanisms with two different limits. Handling everything by hand keeps the limit and the error text in one place.

The helper treats 301, 302, 303, 307 and 308 as redirects. A small `isRedirect` switch decides this, and it uses the `HttpURLConnection` constants where they exist and plain numbers for 307 and 308. Since `download` only ever issues a GET, following 303, 307 and 308 with another GET is correct. A 304 or 300 is left to the existing check, which still reports it as "HTTP 304 for ..." and so on.

The Location header may be relative. The helper resolves it with `new URL(current, location)`, so a Location of "/files/pack.zip" is taken against the host and scheme of the URL that was just asked. A missing Location on a redirect code throws "HTTP <code> without Location for <url>". A malformed one surfaces as the `MalformedURLException` from the URL constructor, which is an IOException and so reaches callers the same way as other failures. A Location with a scheme other than http or https would make the cast to `HttpURLConnection` fail with a ClassCastException on the next round, so the helper rejects it up front with an IOException that names both URLs.

Loops need a bound. I add a `MAX_REDIRECTS` constant of 20. The counter starts at 0 and is compared with `>=` before following, so 20 redirects are followed and a 21st redirect response throws "too many redirects for <url>". Every message uses the original `url` string, matching the existing "HTTP ... for " + url style. The existing non-OK message in `download` also keeps using `url`, so its text does not change for callers whose URL never redirects.

Connection cleanup matters now that several connections can be opened. Each redirecting connection is disconnected as soon as its Location has been read, before anything can throw. If `getResponseCode()` itself throws, for example on a refused connection, the helper disconnects that connection and rethrows. The connection it returns is owned by `download`, which still disconnects it in its finally block.

That is why `download` itself has to change around the opening line. The helper now does network work, so it can throw. If I kept the call before the try, a failure there would skip the `temp.delete()` in the finally block. The present code reaches that finally for any failure in `getResponseCode()`. So the connection variable starts as null, the helper is called as the first statement inside the try, and the finally disconnects only when the variable is non-null. The temp file cleanup then runs on every path exactly as it does now. The later `getResponseCode()` check reads the response already fetched by the helper, so it triggers no second request.

The callers need nothing new. `ResourceCache` goes through `run`, and the others call the two `download` overloads with a URL and a target, one of them with a progress listener. All of them keep the same signatures and the same success behaviour. Progress now reflects `getContentLength()` of the final response, which is the body actually being read. Before, a redirect never reached that point. Callers will notice that cross-scheme redirects succeed instead of failing, and that more than 20 redirects produce the new "too many redirects" message.

The file's header comment and the javadoc on `download` describe what the static method does, so both get a short mention of redirect following. The existing remark about the temp file lying beside the target stays true and is untouched.

Tests should run a local HTTP server that answers 302 with a relative Location to a path returning a fixed body. The target should end up holding that body and no ".tmp" file should remain. Another test answers 301 without Location and expects the "without Location" message. A third always redirects to itself and expects "too many redirects" after exactly 21 requests. A fourth redirects to an ftp URL and expects the unsupported-redirect IOException rather than a ClassCastException. A cross-scheme case needs a TLS-capable test server, but the relative and limit cases already cover the loop itself.

@@ -1,8 +1,8 @@
 /*
  * Meant to run on a worker thread: run names the file by the URL's MD5 inside the folder,
  * downloads into it, then hands the absolute path or the error message to the callback on that
- * same thread. The static download method does the HTTP work and can report progress while it
- * reads.
+ * same thread. The static download method does the HTTP work, follows redirects (also between
+ * http and https) and can report progress while it reads.
  */
 package app.core;
 
@@ -21,6 +21,11 @@
     private final String mUrl;
     private final String mDir;
     private final DownloadTaskCallback mCallback;
+
+    /**
+     * How many redirects one download follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     public FileDownloadTask(String url, String dir, DownloadTaskCallback callback) {
         mUrl = url;
@@ -41,13 +46,15 @@
 
     /**
      * Saves the body of a GET on url as target, through a temporary file so that a failed
-     * download leaves no partial file behind.
+     * download leaves no partial file behind. Redirects are followed, also between http and
+     * https, up to MAX_REDIRECTS of them.
      */
     public static void download(String url, File target, final ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = null;
         // The temporary file lies beside the target, so the later rename stays within one folder.
         File temp = new File(target.getPath() + ".tmp");
         try {
+            connection = openFollowingRedirects(url);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
@@ -81,10 +88,64 @@
                 throw new IOException("cannot save " + target);
             }
         } finally {
-            connection.disconnect();
+            // The connection is null only when opening it failed, and then nothing is left open.
+            if (connection != null) {
+                connection.disconnect();
+            }
             // After a good rename the temporary file is gone and this does nothing; after a
             // failure it removes the partial file.
             temp.delete();
+        }
+    }
+
+    /**
+     * Opens a GET on url and follows redirects by hand, including those that switch between http
+     * and https, which the connection does not follow by itself. The returned connection has a
+     * response that is not a redirect; every connection before it is already disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without Location for " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects for " + url);
+            }
+            // A relative Location is taken against the URL that was just asked.
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("unsupported redirect to " + next + " for " + url);
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
         }
     }
 
